Opening the training-card list deletes locally stored cards in server-held states (11, 12, 13, 14 or 16) for every account on the device, not just the signed-in one. If no user is signed in, those rows are still wiped before the lookup fails. The cleanup should cover only the current user's cards, matching what the list then reads, and leave other accounts' local data untouched.

In query(), when the filter is null or 11, the fragment first runs a delete with a where clause that ORs five progressStatus values together: 11, 13, 12, 16 and 14. There is no user condition at all, and the comment says so openly. Only after the delete does it call AccountUtil.getCurrentUser().getId() to read the current user's rows, excluding controlOption 3 and the same five statuses. So the cleanup and the read disagree on scope. Whoever opens the page removes every account's rows in those states. And because the current user is looked up after the delete, a missing user still lets the delete run before the exception sends us to the empty-list catch.

The fix is to resolve the user id once, at the top of the try, and use it in both statements. The delete becomes "userId equals the current id and progressStatus is one of the server-held statuses", and the read keeps its userId condition. I could keep the OR chain and wrap it in a nested condition. But ORMLite's Where already has in and notIn, which say the same thing without relying on how and() binds against a long chain of or() calls. That precedence is easy to get wrong here, and a wrong version would quietly delete too much. Since the delete and the read must name exactly the same five statuses, I keep them in one static array on the fragment, so the two lists cannot drift apart. The array is Object[] so it passes straight into the varargs parameters of in and notIn.

Edge cases. With a missing current user, getCurrentUser().getId() now throws before any delete. The existing catch still returns an empty LinkedList, so its comment stays true, and nothing is deleted. For the read, notIn on progressStatus gives the same SQL result as the five ne conditions, including how a null column would be treated. The order of the values changes nothing in the SQL. The filter guard at the top of query() and the local-only behaviour for null or 11 stay as they are. The comments on the delete need rewording, because "for every user" becomes false.

As an example, suppose user A signed in earlier and left a local card with progressStatus 12, and user B now opens the page. Under the present lines, A's row is deleted. Under the new lines it survives, because its userId does not match B's id. B's own row with progressStatus 16 is deleted in both versions, and B's row with progressStatus 5 and controlOption 1 is returned in both. A test should seed rows for two user ids across the five statuses. It should check that query() deletes only the signed-in user's server-held rows and returns the same rows as before. With no signed-in user, it should check that query() returns an empty list and leaves the table unchanged.

Nothing outside query() except the new static array needs to change. call, handleResponse and the event handlers do not touch the local table, and the pager adapter only calls newInstance.

@@ -69,6 +69,11 @@
     public static final int MOMENT_FILTER_IN_REVIEW = 3;
     public static final int MOMENT_FILTER_REJECTED = 4;
     /**
+     * Progress statuses whose state is held on the server; query clears the current user's local
+     * rows in these statuses and never returns them.
+     */
+    private static final Object[] SERVER_HELD_PROGRESS_STATUSES = {11, 12, 13, 14, 16};
+    /**
      * Assigned in onCreateView; query depends on it being set.
      */
     Dao<TraingCardDBModel, String> dao;
@@ -228,27 +233,23 @@
         // Filters other than null or 11 show server items only.
         if (filter != null && filter != 11) return new LinkedList<TraingCardDBModel>();
         try {
+            // Resolving the user first means a missing current user deletes nothing.
+            Object userId = AccountUtil.getCurrentUser().getId();
+
             DeleteBuilder<TraingCardDBModel, String> deleteBuilder = dao.deleteBuilder();
-            // Deletes local rows in statuses 11, 12, 13, 14 or 16 for every user, as those states
-            // are held on the server.
-            deleteBuilder.where().eq("progressStatus", 11).or()
-                    .eq("progressStatus", 13).or()
-                    .eq("progressStatus", 12).or()
-                    .eq("progressStatus", 16).or()
-                    .eq("progressStatus", 14);
+            // Deletes the current user's local rows in statuses 11, 12, 13, 14 or 16, as those
+            // states are held on the server; other users' rows are left alone.
+            deleteBuilder.where().eq("userId", userId)
+                    .and().in("progressStatus", SERVER_HELD_PROGRESS_STATUSES);
 
             deleteBuilder.delete();
 
             // Then reads the current user's rows, excluding controlOption 3 and those five
             // statuses.
             return dao.queryBuilder()
-                    .where().eq("userId", AccountUtil.getCurrentUser().getId())
+                    .where().eq("userId", userId)
                     .and().ne("controlOption", 3)
-                    .and().ne("progressStatus", 11)
-                    .and().ne("progressStatus", 13)
-                    .and().ne("progressStatus", 12)
-                    .and().ne("progressStatus", 14)
-                    .and().ne("progressStatus", 16)
+                    .and().notIn("progressStatus", SERVER_HELD_PROGRESS_STATUSES)
                     .query();
         } catch (Exception e) {
             // Any failure, such as a database error or a missing current user, gives an empty
